The short-drama pager adapter gives no diagnostics. Items register with the play-stats tracker on bind and unregister on detach, but nothing shows which URL and position were bound or released. A holder detached before it was ever bound silently passes nothing to the tracker. An entry without a video URL, a missing play-control listener, or an item layout missing one of the expected views only shows up later as odd stats or a crash with no context. I want the adapter's lifecycle and these suspicious states to show up in logcat, without changing how the pager behaves.

The adapter ties each page of the pager to a tracker entry. In `onBindViewHolder` it takes `dramas.get(position)` and calls `PlayStatsTracker.getInstance(context).add(data.getOriginalVideoUrl(), position)`. It loads the cover into `holder.thumbView` and stores `position` and `videoUrl` on the holder. In `onViewDetachedFromWindow` it calls `remove(holder.videoUrl)`. Whether the tracker stays consistent depends on the stored URL matching what was added. Today none of this leaves a trace. When play stats look wrong there is no way to tell from the log which page was bound with which URL, or whether a detach released the same URL.

Several states in these lines are worth flagging. The first is the URL itself. If `getOriginalVideoUrl()` returns null or an empty string, the item is still added to the tracker under that value. On detach, `remove` gets the same null or empty key. Nothing breaks at once, but two such items would collide on one key. A warning at bind time, naming the position, makes that visible.

The second is detaching an unbound holder. `holder.videoUrl` starts as null and `holder.position` starts as 0. A holder that RecyclerView attaches and detaches before a bind reaches `remove(null)`. I keep the call exactly as it is, because changing what the tracker receives is not my job here. Instead I log a warning saying the holder has no stored URL. Otherwise I log the position and URL being released. For example, a holder bound at position 3 with URL `ep3.mp4` and later scrolled away logs a debug line naming position 3 and `ep3.mp4`. Today it logs nothing.

Third, the play-control listener. The setter's comment already says only binds made after `setPlayCtrlListener` pick up a new listener. The fragment builds the adapter and then calls `setPlayCtrlListener` with its own listener. If the order ever slips, early pages get a null listener through `holder.tiktokView.setOnPlayCtrlListener(playCtrlListener)` and their controls do nothing. I log in the setter whether the listener was set or cleared, and repeat the caveat about already bound holders. In the bind I warn when the listener is null, so a dead page can be traced to the position that was bound too early.

Fourth, the layout. The holder constructor looks up views by id. It looks `iv_thumb` up inside `tiktokView`, not the item root, and the comment says the layout must nest it there. If `tiktok_View` is missing, the `iv_thumb` lookup throws a NullPointerException with nothing that names the id. If `iv_thumb` sits elsewhere, `thumbView` is null and Glide's `into` fails at the first bind. I log an error right after the `tiktokView` lookup when it is null. The NullPointerException that follows is unchanged, but the log line before it says what went wrong. After all lookups, one warning lists which of `prepareView`, `errorView`, `thumbView` and `container` are missing. The fragment reaches these fields through `itemView.tag`, so a null field there would also surface far from its cause. In the bind I also log an error when `holder.thumbView` is null, before the tracker add and the Glide call, and leave the call itself as it is.

Why logging with `android.util.Log` and not a guard that skips the bad cases? The task is diagnostics, and guards would change behaviour. Skipping the tracker add for an empty URL would alter stats. Returning early on a null list or a null thumbnail would hide layout bugs that should still fail. The null `dramas` case in particular is left alone. The existing comment in `getItemCount` says the bind still dereferences the list, and with an item count of zero the bind is not reached through normal RecyclerView use anyway. A single `TAG` constant, named after the class, keeps the lines filterable. The nested static `ViewHolder` can use the private outer constant directly.

The bind log also prints the holder's previous `videoUrl` next to the new one. For a recycled holder, this shows the URL it carried before. Set against the detach log, it shows whether every URL that was added was also removed. Take a first bind at position 0 with `ep0.mp4`: the line shows url `ep0.mp4` and previousUrl null. After recycling to position 5 with `ep5.mp4`, it shows url `ep5.mp4` and previousUrl `ep0.mp4`, and a detach line for `ep0.mp4` should come before it. The cover URL is printed too, so a black placeholder that never turns into a cover can be matched to its source.

Levels follow severity. Routine bind, detach and setter calls use debug. States that will probably produce wrong stats or dead controls use warn. States that lead straight to a crash use error. Bind and detach fire on every page change, which is a low rate in a vertical pager, so debug output there is acceptable. No string is built beyond simple concatenation.

Nothing that callers see changes. Constructor, setter, holder fields and tag handling stay the same. The tracker receives the same arguments in the same order, and the Glide call and listener assignment are untouched. The only new import is `android.util.Log`. A test would check that binding an entry with a null URL still calls `add` with null and emits the warning. It would check that detaching a never-bound holder still calls `remove(null)` and logs the warning rather than the debug line. It would also check that inflating a layout without `iv_thumb` logs the missing-views warning with `thumbView=false`.

@@ -8,6 +8,7 @@
 package com.garrilix.player.core.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +39,15 @@
     private List<DramasListBean.Data> dramas;
     private TikTokView.OnPlayCtrlListener playCtrlListener;
 
+    private static final String TAG = "DramaDetailPagerAdapter";
+
     /**
      * Only binds made after this call pick up the new listener; holders that are already bound
      * keep the previous one until they are rebound.
      */
     public void setPlayCtrlListener(TikTokView.OnPlayCtrlListener playCtrlListener) {
+        Log.d(TAG, "setPlayCtrlListener: " + (playCtrlListener != null ? "set" : "cleared")
+                + ", holders bound earlier keep the previous listener until rebound");
         this.playCtrlListener = playCtrlListener;
     }
 
@@ -63,6 +68,20 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Context context = holder.itemView.getContext();
         DramasListBean.Data data = dramas.get(position);
+        String videoUrl = data.getOriginalVideoUrl();
+        Log.d(TAG, "onBindViewHolder: position=" + position + ", url=" + videoUrl
+                + ", previousUrl=" + holder.videoUrl + ", cover=" + data.getCoverImgUrl());
+        if (videoUrl == null || videoUrl.isEmpty()) {
+            Log.w(TAG, "onBindViewHolder: no original video url at position " + position
+                    + ", tracker entry is registered under an empty key");
+        }
+        if (playCtrlListener == null) {
+            Log.w(TAG, "onBindViewHolder: no play-control listener set when binding position " + position);
+        }
+        if (holder.thumbView == null) {
+            Log.e(TAG, "onBindViewHolder: thumbnail view missing at position " + position
+                    + ", iv_thumb must be nested within tiktok_View");
+        }
 
         // The tracker pairs the URL with the adapter position; onViewDetachedFromWindow removes
         // the same URL.
@@ -86,6 +105,12 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        if (holder.videoUrl == null) {
+            Log.w(TAG, "onViewDetachedFromWindow: holder at position " + holder.position
+                    + " has no stored url, nothing matching is removed from the tracker");
+        } else {
+            Log.d(TAG, "onViewDetachedFromWindow: position=" + holder.position + ", url=" + holder.videoUrl);
+        }
         // This uses the URL stored at bind time, so it does not depend on the current list contents.
         PlayStatsTracker.getInstance(holder.itemView.getContext()).remove(holder.videoUrl);
     }
@@ -102,12 +127,20 @@
         ViewHolder(View itemView) {
             super(itemView);
             tiktokView = itemView.findViewById(R.id.tiktok_View);
+            if (tiktokView == null) {
+                Log.e(TAG, "ViewHolder: tiktok_View not found in item_tik_tok, iv_thumb cannot be looked up");
+            }
             prepareView = itemView.findViewById(R.id.prepare_View);
             errorView = itemView.findViewById(R.id.error_View);
             // The thumbnail is looked up inside the TikTokView rather than the item root, so the
             // layout must nest iv_thumb within tiktok_View.
             thumbView = tiktokView.findViewById(R.id.iv_thumb);
             container = itemView.findViewById(R.id.container);
+            if (prepareView == null || errorView == null || thumbView == null || container == null) {
+                Log.w(TAG, "ViewHolder: missing views in item_tik_tok, prepareView=" + (prepareView != null)
+                        + ", errorView=" + (errorView != null) + ", thumbView=" + (thumbView != null)
+                        + ", container=" + (container != null));
+            }
             // The holder is stored as the item view's tag, so code that has only the view can
             // reach these fields.
             itemView.setTag(this);
